The sculk phantom jelly renders as a completely frozen shape. The model's per-frame pose method is empty, so the bell plate and the wing skirt never move. The body also ignores where the mob is looking, which makes a floating jelly look like a prop.

The model should animate on its own:
- a gentle idle bob of the whole body,
- a wobbling skirt that wobbles harder while the mob is moving,
- a bell that tilts slightly against the skirt,
- a body that turns with the mob's head yaw.

The texture, the part layout and the zero shadow size stay as they are.

Today ModelPhantomSculk builds its part tree once. body sits at rotation point (0, 24, -3). cube_r1, the 8 by 3 by 8 bell plate, hangs under body. wings hangs under body too, and cube_r2, the 12 by 1 by 12 skirt, hangs under wings. Both boxes are yawed by -0.7854. func_225597_a_ has an empty body, so none of the entity arguments it receives (limbSwingAmount, ageInTicks, netHeadYaw) reach the parts. The pose drawn by func_225598_a_ is therefore identical on every frame and for every entity.

The cause is not in the part tree. The hierarchy is already well suited to animation. body is a natural root for bobbing and turning. wings is an empty pivot at the body origin whose only job can be to tilt the skirt. The rest yaw of the two plates is the one thing that must survive any animation. What is missing is the per-frame posing, so that is where the work goes.

I want the rest values to stop being bare literals scattered through the constructor, because the animation needs them again every frame. I will pull them into constants on the model:
- BODY_REST_Y (24.0F) and BODY_REST_Z (-3.0F) for the body rotation point,
- PLATE_REST_YAW (-0.7854F) for the two plates,
- the speeds and amplitudes for bobbing and flapping.

The constructor then uses the same constants, so the initial pose is still exactly the current static pose, and the animation always oscillates around that pose. The comment about -0.7854 being about -π/4 moves to the constant it now describes.

In func_225597_a_ I will pose the body first. The bob is sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE, added to BODY_REST_Y through func_78793_a, the same rotation-point setter the constructor already calls, with x and z kept at 0 and BODY_REST_Z.

Body yaw follows netHeadYaw, which arrives in degrees, so it is multiplied by π / 180 before it goes through setRotationAngle. body has no rotation set in the constructor, so overwriting all three of its angles loses nothing.

Next comes the skirt. The wobble amplitude is FLAP_REST_AMPLITUDE plus FLAP_MOVE_AMPLITUDE scaled by limbSwingAmount clamped to the range 0 to 1. An idle jelly still breathes, and a moving one wobbles harder, up to 0.40 radians. The wings pivot gets a pitch of sin(phase) * flap and a roll of cos(phase) * flap, with phase being ageInTicks * FLAP_SPEED. That traces a circular wobble rather than a plain back-and-forth.

I animate wings rather than cube_r2 on purpose. cube_r2 keeps its own PLATE_REST_YAW untouched, and tilting its parent leaves the diamond orientation of the skirt intact. cube_r2 also spans -3 to 9 on x and z, so it is off-centre around its pivot. Spinning it about y would swing it around the body instead of wobbling it, which is why I avoid spinning it.

The bell, cube_r1, is posed every frame with PLATE_REST_YAW as its yaw. Its pitch and roll are the negated skirt values scaled by BELL_FOLLOW (0.5F), so bell and skirt lean against each other like a soft body.

ageInTicks already includes the partial tick, so the motion is smooth between ticks. The model instance is shared by every entity of this type through the one renderer. That is fine because the pose is recomputed from each entity's own arguments right before it is drawn. The moving parts are either set through setRotationAngle with all three angles or through func_78793_a with all three coordinates, so no stale value from another entity can leak through.

A worked example helps to check the numbers. At ageInTicks 0, standing still, with netHeadYaw 0:
- body sits at (0, 24, -3) with zero yaw, exactly the old pose;
- flap is 0.15 and phase is 0, so wings gets pitch 0 and roll 0.15;
- cube_r1 gets pitch 0, yaw -0.7854 and roll -0.075.

At ageInTicks 15.708 with netHeadYaw 90 and limbSwingAmount 1:
- the bob phase is about 1.5708, so body sits at y 25.5 with yaw about 1.5708;
- flap is 0.40 and the wobble phase is about 3.1416, so wings gets a pitch of about 0 and a roll of -0.40;
- the bell gets a roll of about 0.20.

Under the present code both cases draw the same frozen pose. A negative limbSwingAmount or one above 1 is clamped, so the wobble never exceeds 0.40 radians or drops below 0.15.

Nothing else has to change. func_225598_a_ still renders only body, and the children follow it. The renderer registration, the texture path and the shadow size of 0f stay exactly as they are. The header comment says every part keeps the constructor angles, which becomes false, so I will rewrite that sentence to describe the animation.

A test should pin down two things. First, calling func_225597_a_ with ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0 leaves cube_r2 at yaw -0.7854 and body at rotation point y 24. Second, the wings pitch and roll never exceed FLAP_REST_AMPLITUDE + FLAP_MOVE_AMPLITUDE in magnitude, even for large limbSwingAmount values.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent, registerModels hands RenderingRegistry a factory that builds a MobRenderer
  * around a new ModelPhantomSculk with a fixed resource path. The model builds its part tree once
  * in the constructor. body is the only part func_225598_a_ draws; cube_r1 and wings hang under it,
- * and cube_r2 hangs under wings. func_225597_a_ is empty, so every part keeps the angles set in
- * the constructor.
+ * and cube_r2 hangs under wings. func_225597_a_ animates the tree every frame: body bobs around its
+ * rest height and turns with the head yaw, wings wobbles the skirt (harder while moving), and
+ * cube_r1 leans against the skirt while both plates keep their rest yaw.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -48,20 +49,30 @@
 		private final ModelRenderer wings;
 		private final ModelRenderer cube_r2;
 
+		private static final float BODY_REST_Y = 24.0F;
+		private static final float BODY_REST_Z = -3.0F;
+		// -0.7854 radians is about -π/4, so both plates are turned 45 degrees about the vertical axis.
+		private static final float PLATE_REST_YAW = -0.7854F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_AMPLITUDE = 1.5F;
+		private static final float FLAP_SPEED = 0.2F;
+		private static final float FLAP_REST_AMPLITUDE = 0.15F;
+		private static final float FLAP_MOVE_AMPLITUDE = 0.25F;
+		private static final float BELL_FOLLOW = 0.5F;
+
 		public ModelPhantomSculk() {
 			field_78090_t = 100;
 			field_78089_u = 100;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, -3.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, BODY_REST_Z);
 			
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r1);
-			// -0.7854 radians is about -π/4, so the 8 by 8 plate is turned 45 degrees about the
-			// vertical axis.
-			setRotationAngle(cube_r1, 0.0F, -0.7854F, 0.0F);
+			// The 8 by 8 plate rests at PLATE_REST_YAW; the animation only tilts it around that yaw.
+			setRotationAngle(cube_r1, 0.0F, PLATE_REST_YAW, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
 
 			wings = new ModelRenderer(this);
@@ -72,7 +83,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			wings.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, PLATE_REST_YAW, 0.0F);
 			// In box layout, a 12 by 1 by 12 box at offset (52, 87) spans 48 by 13 pixels, so it
 			// ends exactly at 100 on both axes of the sheet.
 			cube_r2.func_78784_a(52, 87).func_228303_a_(-3.0F, -2.0F, -3.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
@@ -80,7 +91,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle bob around the rest height, and turn the whole body with the head yaw (degrees).
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+			body.func_78793_a(0.0F, BODY_REST_Y + bob, BODY_REST_Z);
+			setRotationAngle(body, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 
+			// The skirt wobbles in a circle; moving makes it wobble harder.
+			float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float flap = FLAP_REST_AMPLITUDE + FLAP_MOVE_AMPLITUDE * movement;
+			float phase = ageInTicks * FLAP_SPEED;
+			float pitch = (float) Math.sin(phase) * flap;
+			float roll = (float) Math.cos(phase) * flap;
+			setRotationAngle(wings, pitch, 0.0F, roll);
+
+			// The bell leans against the skirt but keeps its rest yaw.
+			setRotationAngle(cube_r1, -pitch * BELL_FOLLOW, PLATE_REST_YAW, -roll * BELL_FOLLOW);
 		}
 
 		@Override
